The grid history list's cell margins are worked out once, from the screen width when the decoration is built. After a rotation or any other width change, odd cells keep stale offsets until the decoration is rebuilt. Callers need a way to recompute them in place.

Today the constructor derives the margins from the current screen width. mMarginValue is 10dp. mLeftMarginValue equals it. mRightMarginValue is half the screen width minus 180dp minus mMarginValue. The fields are never touched again. getItemOffsets then gives even cells mLeftMarginValue / 2 and odd cells mRightMarginValue / 2 on the left edge. So the offsets carry whatever width the screen had when the object was created. The fragment creates the decoration once and afterwards only calls setList on it. A width change after that, such as a rotation or split-screen resize, leaves mRightMarginValue wrong.

The least intrusive fix is a public method that repeats the constructor's calculation against the current screen width. The constructor then calls that same method, so there is a single copy of the formula. I considered reading parent.getWidth() inside getItemOffsets and recomputing whenever it changes. That would silently change the offsets whenever the RecyclerView is narrower than the screen, which is a different behaviour from today's. It also breaks before the first layout, when the width is 0. An explicit refresh keeps the present results for every existing caller and lets the fragment decide when to apply new ones. I make the method final because the constructor calls it, so a subclass cannot run half-initialised code through an override.

Take the 1080px example from the comment, where 10dp is 30px and 180dp is 480px. The right margin comes out at 540 − 480 − 30 = 30, so odd cells get 15px. If the width later becomes 1920px at the same density, the present code keeps giving 15px. After a refresh the margin becomes 960 − 480 − 30 = 450, and odd cells get 225px. On a narrow screen the result can still go negative, exactly as today. I do not clamp it, since that would change current output.

Recomputing the fields alone does not move any views. The caller still has to call invalidateItemDecorations on the RecyclerView afterwards, and the method's documentation says so. The file header claims the margins are computed only once, so it must be corrected. A test should check that construction yields the same three values as before, and that a refresh after a width change yields the new right margin.

@@ -1,9 +1,9 @@
 /*
  * Gives each grid cell of the video history list its horizontal offset. Title entries get no
  * inset. Other entries get a left inset picked by whether their index within the group is even or
- * odd. The margins are computed once in the constructor from the screen width at that time. The
- * list is indexed directly by adapter position, so setList must be given the same list the adapter
- * shows.
+ * odd. The margins are computed in the constructor from the screen width at that time, and can be
+ * recomputed with refreshMargins() after the width changes. The list is indexed directly by
+ * adapter position, so setList must be given the same list the adapter shows.
  */
 package com.bravalin.insaitjoyball.modules.history.ui.stickytitlerecyclerview;
 
@@ -30,7 +30,15 @@
         super();
         mContext = context;
         mList = list;
+        refreshMargins();
+    }
 
+    /**
+     * Recomputes the margins from the current screen width. Call this after the screen width
+     * changes (for example after rotation), then invalidate the item decorations of the
+     * RecyclerView so the new offsets are applied.
+     */
+    public final void refreshMargins() {
         // mRightMarginValue is derived from half the screen width. For example, with a 1080px
         // screen where 10dp is 30px and 180dp is 480px, it is 540 - 480 - 30 = 30. On a narrow
         // screen the result can go negative.
